The matching code in this class repeats itself. The "@" rule is written out in several places, the typed text and each suffix are cut and lower-cased by separate expressions, and filtering prepares both suffix lists although each call only ever uses one of them. Someone changing how a suffix is cleaned or compared has to find every copy and keep them in step. Please simplify it so that each rule lives in one place and only the list that is needed gets prepared. Results, their order, the hit limit and the existing method signatures must stay exactly as they are.

The filtering method does a small job in a roundabout way. It normalizes both arrays it receives, cuts the domain out of the input, and then takes one of two paths: return the first list when there is no domain, or search the second list when there is one. No call needs both normalized arrays, so one of them is always built and thrown away. The cost is small, but the shape misleads, because it suggests that the two lists interact when they do not.

The second awkward point is the comparison. The typed text goes through extractDomain and then toLowerCase(Locale.US), while each suffix goes through substring(1) and then toLowerCase(Locale.US). These are the same operation spelled two ways: take what follows the first "@" and lower it. The substring(1) form also relies silently on every suffix having already been given a leading "@", which is the kind of link that breaks when somebody edits one side only.

I therefore want one private helper, lowerDomain, that does both steps for any text. It can serve the suffixes because a normalized suffix always starts with "@", so the first "@" is at index 0 and extractDomain returns exactly what substring(1) returns. That holds even for an odd entry such as "@@x", where both forms give "@x".

The helper also folds two conditions into one. Today the filter checks for a null domain and for an empty one, and treats them alike. If lowerDomain answers with an empty string when extractDomain gives null, the filter only has to ask isEmpty. Lowering cannot turn a non-empty domain into an empty one under Locale.US, so testing after lowering rather than before selects the same branch. I leave extractDomain itself returning null for text without an "@", since it is public and that answer is part of its contract.

In extractDomain the null input and the missing "@" both end in a null result through separate returns. Treating a null input as index -1 lets a single check cover both. The text "@" is a literal there and appears twice more in the normalizing loop, so I give it one private name, AT_SIGN. The visibility stays private because nothing outside needs it.

The normalizing loop mixes walking an array with the rule for a single entry. Pulling that rule into normalizeSuffix leaves the loop with one assignment and gives the rule a place of its own. The order of steps matters: a null entry becomes an empty string, the entry is trimmed, and only then is the leading "@" checked. So " qq.com" still becomes "@qq.com", and a null entry still becomes "@" alone.

With those pieces in place the filter can read as its two cases. An empty domain returns normalizeSuffixes(suffixes), and anything else goes to a private findMatches, which walks the normalized second list and keeps hits until MAX_RESULTS is reached. I considered calling normalizeSuffix on each entry inside that walk, which would avoid preparing entries past the last hit. I prefer going through normalizeSuffixes, because the array-level handling then stays in one method and the lists are tiny.

Another tempting simplification is regionMatches with its ignore-case flag, which would drop the lower-casing altogether. It compares character by character with its own case rules, and those are not identical to toLowerCase for every non-ASCII character. This is meant to change no result, so I keep the current mapping and its fixed locale. Streams would also shorten the loop, but this is view code that may have to run on older platform levels, and the plain loop is already clear.

Take the input "tom@ON" with a second list of " one.example", "@once.example" and "@only.example". At present both lists are normalized, the domain is "ON", it is lowered to "on", and each suffix has its first character dropped before the comparison. The first two match and the loop stops at two, giving "@one.example" and "@once.example". Afterwards lowerDomain gives "on" directly, only the second list is normalized, and the same two entries come back in the same order.

Now take "tom@" with a first list of "one.example". Today extractDomain yields an empty string and the method returns the normalized first list, "@one.example", after having prepared the second list for nothing. Under the new form lowerDomain yields an empty string and the same single entry is returned. Plain "tom" follows the same path, since its null domain becomes an empty string inside the helper. In every case the caller still receives a newly built array, so altering the result does not touch the array it passed in.

The view that uses this class passes its own two lists to filterSuffixes and also calls normalizeSuffixes directly. Both signatures stay, so that code needs no attention. The comments do: the file header says lists are normalized before the domain is cut, which will no longer be the order, and the remark about substring(1) in the loop will describe a call that is gone. The explanation of Locale.US moves along with the lower-casing it explains.

Tests should pin behaviour rather than the new structure. Useful cases are null, "tom" and "tom@" all returning the normalized first list; a mixed-case domain matching a mixed-case suffix while the suffix keeps its own casing in the result; an entry with surrounding spaces and no "@" being matched; a null entry not causing a failure; a domain with no hit giving an empty array; and three possible hits yielding only the first two in list order. All of these should hold both before and after the work, which is the best evidence that it is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies email domain suffixes and matches them against what follows "@" in the typed text.
- * Lists are normalized to a leading "@" before use, the domain is cut from the input, and suffixes
- * are kept when their text after "@" starts with that domain, ignoring case, up to MAX_RESULTS
- * hits.
+ * The domain is cut from the input first, then the one list that is needed is normalized to a
+ * leading "@". Suffixes are kept when their text after "@" starts with that domain, ignoring case,
+ * up to MAX_RESULTS hits.
  */
 package com.zentaFen.view;
 
@@ -22,6 +22,9 @@
 
     //匹配的最大结果
     public static final int MAX_RESULTS = 2;
+
+    // 用户名与域名之间的分隔符
+    private static final String AT_SIGN = "@";
 
     public EmailSuffixMatcher() {}
 
@@ -44,14 +47,22 @@
      * 获取域名
      */
     public static String extractDomain(String emailInput) {
-        if (emailInput == null)
-            return null;
-        int indexOfAt = emailInput.indexOf("@");
+        int indexOfAt = emailInput == null ? -1 : emailInput.indexOf(AT_SIGN);
         if (indexOfAt == -1)
             return null;
         // Takes everything after the first "@"; "tom@qq" gives "qq", and "tom@" gives an empty
         // string.
         return emailInput.substring(indexOfAt + 1);
+    }
+
+    /**
+     * 获取小写的域名，没有域名时返回空字符串
+     */
+    private static String lowerDomain(String text) {
+        String domain = extractDomain(text);
+        // Locale.US keeps the lowercase mapping the same whatever the device locale, for example
+        // Turkish.
+        return domain == null ? "" : domain.toLowerCase(Locale.US);
     }
 
     /**
@@ -67,15 +78,19 @@
 
         String[] result = new String[suffixes.length];
         for (int i = 0; i < suffixes.length; i++) {
-            // Null entries become "@" alone, and surrounding spaces are trimmed before the check,
-            // so " qq.com" becomes "@qq.com".
-            String suffix = suffixes[i] == null ? "" : suffixes[i].trim();
-            if (!suffix.startsWith("@")) {
-                suffix = "@" + suffix;
-            }
-            result[i] = suffix;
+            result[i] = normalizeSuffix(suffixes[i]);
         }
         return result;
+    }
+
+    /**
+     * 标准化单个后缀
+     */
+    private static String normalizeSuffix(String suffix) {
+        // Null entries become "@" alone, and surrounding spaces are trimmed before the check,
+        // so " qq.com" becomes "@qq.com".
+        String trimmed = suffix == null ? "" : suffix.trim();
+        return trimmed.startsWith(AT_SIGN) ? trimmed : AT_SIGN + trimmed;
     }
 
     /**
@@ -94,21 +109,27 @@
      * @param allSuffixes 用于匹配的后缀列表
      */
     public static String[] filterSuffixes(String emailInput, String[] suffixes, String[] allSuffixes) {
-        String[] normalizedSuffixes = normalizeSuffixes(suffixes);
-        String[] normalizedAllSuffixes = normalizeSuffixes(allSuffixes);
-        String tempInput = extractDomain(emailInput); // 不包含@符号 - @后边的内容
+        String domain = lowerDomain(emailInput); // 不包含@符号 - @后边的内容
         // No "@" or nothing after it returns the whole first list rather than any matches.
-        if (tempInput == null || tempInput.isEmpty()) {
-            return normalizedSuffixes;
+        if (domain.isEmpty()) {
+            return normalizeSuffixes(suffixes);
         }
-        // Locale.US keeps the lowercase mapping the same whatever the device locale, for example
-        // Turkish.
-        String lowerInput = tempInput.toLowerCase(Locale.US);
+        return findMatches(domain, allSuffixes);
+    }
+
+    /**
+     * 查找以指定域名开头的后缀
+     *
+     * @param domain   小写的域名，不包含 @ 符号
+     * @param suffixes 用于匹配的后缀列表
+     * @return 命中的后缀，最多 MAX_RESULTS 个
+     */
+    private static String[] findMatches(String domain, String[] suffixes) {
         List<String> list = new ArrayList<String>();
-        for (String suffix : normalizedAllSuffixes) { //遍历全部的后缀
-            // substring(1) drops the "@"; "ya" matches "@yahoo.com.tw" and "@yahoo.com.hk", then
-            // the loop stops at two, so later entries such as "@yahoo.com" are never returned.
-            if (suffix.substring(1).toLowerCase(Locale.US).startsWith(lowerInput)) { // 对比时剔除@符号,进行匹配
+        for (String suffix : normalizeSuffixes(suffixes)) { //遍历全部的后缀
+            // "ya" matches "@yahoo.com.tw" and "@yahoo.com.hk", then the loop stops at two, so
+            // later entries such as "@yahoo.com" are never returned.
+            if (lowerDomain(suffix).startsWith(domain)) { // 对比时剔除@符号,进行匹配
                 list.add(suffix); // 将命中的放到队列中
                 if (list.size() == MAX_RESULTS) break;
             }
